In the shake level dialog, the minus and plus buttons look and behave the same wherever the bar stands. At the lowest level another tap on minus does nothing, and at the highest level another tap on plus does nothing, yet the button still looks ready for use. Users cannot tell whether they have hit the limit or the tap was missed. A button that cannot move the level any further should be visibly dimmed and inactive, including when the dialog opens at an end. It should come back as soon as the level leaves that end.

The dialog steps the level with two buttons, and the click handler clamps each step to the range 0 to max. That clamp is correct, but it is silent. At position 0, minus computes Math.max(0, -1), which is 0, and sets the bar to where it already is. The label stays on 1 and nothing tells the user why. The need is therefore for feedback, since the stepping arithmetic has no fault.

The cause is that nothing connects the bar's position to the buttons. createContentView looks each one up only to attach a click listener and keeps no reference, and onSeekProgress updates only the label. To reflect the limits I need to hold on to both views, so they become fields next to levelSeekBar and levelNumberText, in the same style.

The natural place to refresh them is onSeekProgress. The label already depends on that callback for every position it shows, so the buttons follow the bar when it is dragged and, provided the callback also reports positions set from code, when it is stepped. That proviso is probably met, because a label that ignored the step buttons would be plainly wrong, but it deserves a check on a device. Refreshing in the minus and plus branches of the click handler instead would miss dragging, and it would spread the same rule over several branches.

Opening the dialog needs separate care. The bar may well start at position 0, so loading a saved 0 might not count as a change and might not reach the callback. I therefore compute the starting position once, pass it to setProgress and then refresh the buttons directly with the same number. If the callback has already run, the second refresh gives the same result and does no harm.

Order matters there too. The listener is attached before the saved level is applied, so onSeekProgress can run while the view is still being built. If the button fields were assigned where the click listeners are attached today, after setProgress, that early call would meet null. I move both lookups ahead of the listener. The OK and reset buttons can stay where they are, because the refresh never touches them.

Taking a bar with a max of 10 as an example, a saved level of 1.0 gives position 10 and label 11. Today both buttons appear active, and a tap on plus leaves everything as it was. With the new rule, plus is disabled and drawn at 0.4 alpha, because 10 is not below 10, while minus stays at full strength. One tap on minus moves to 9, and plus returns. The default of 0.5 gives position 5 and label 6, and neither button changes its look.

I use both the enabled state and alpha. Disabling alone may not show, since an image button does not necessarily draw itself differently, and dimming alone would leave a button that still takes taps. Hiding the button at the limit is another option, but it could shift the row or leave a hole. Alpha also stays clear of any tint the theme puts on the icons. That the layout gives these two buttons no alpha of its own is probably so, but it still has to be checked, because returning to 1.0 would override it. The clamp remains as a safeguard, and only its comment needs to say that the buttons are normally off at the ends.

A test should open the dialog with saved levels of 0, 0.5 and 1.0 and check the enabled state of both buttons each time. It should then step away from each end and back, and drag to both ends, expecting the matching button to switch off and on. The label should still read the position plus one throughout. Nothing here affects the saved fraction or how it is read, so existing preferences keep their meaning.

@@ -40,7 +40,12 @@
 
 public class BottomDialogShakeLevel extends BaseBottomDialog implements View.OnClickListener, SeekListener {
     public SeekBar levelSeekBar;
+    // Opacity of a step button that cannot move the bar any further.
+    private static final float STEP_BUTTON_OFF_ALPHA = 0.4f;
+
     public TextView levelNumberText;
+    public View minusButton;
+    public View plusButton;
 
     @Override
     public void onSeekStart(SeekBar seekBar) {
@@ -51,6 +56,20 @@
     public void onSeekProgress(SeekBar seekBar, int progress, boolean fromUser) {
         // Adds one so the label starts at 1 while the bar starts at 0.
         levelNumberText.setText(String.valueOf(progress + 1));
+        updateStepButtons(progress);
+    }
+
+    // Minus is off at the lowest position and plus at the highest, so the user can see that the
+    // limit is reached.
+    private void updateStepButtons(int progress) {
+        setStepButtonEnabled(minusButton, progress > 0);
+        setStepButtonEnabled(plusButton, progress < levelSeekBar.getMax());
+    }
+
+    private void setStepButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The icon may not draw a disabled state of its own, so it is dimmed as well.
+        button.setAlpha(enabled ? 1.0f : STEP_BUTTON_OFF_ALPHA);
     }
 
     @Override
@@ -63,14 +82,21 @@
         View contentView = inflater.inflate(R.layout.dialog_shake_level, null);
         levelNumberText = contentView.findViewById(R.id.shake_level_number);
         levelSeekBar = contentView.findViewById(R.id.shake_level_seek);
+        // The step buttons are looked up before the listener is set, because applying the saved
+        // level below may already call onSeekProgress.
+        minusButton = contentView.findViewById(R.id.shake_level_minus);
+        plusButton = contentView.findViewById(R.id.shake_level_plus);
+        minusButton.setOnClickListener(this);
+        plusButton.setOnClickListener(this);
         levelSeekBar.setOnSeekBarChangeListener(this);
         // The stored value is a fraction of the bar's max. The default 0.5 places the bar in the
         // middle, truncated by the int cast.
         float levelProgress = MusicPreferences.getInstance2().getFloatPref("preference_shake_level", 0.5f);
-        levelSeekBar.setProgress((int) (levelProgress * levelSeekBar.getMax()), false);
+        int startProgress = (int) (levelProgress * levelSeekBar.getMax());
+        levelSeekBar.setProgress(startProgress, false);
+        // Also done directly, in case the bar already stood at this position and reports no change.
+        updateStepButtons(startProgress);
 
-        contentView.findViewById(R.id.shake_level_minus).setOnClickListener(this);
-        contentView.findViewById(R.id.shake_level_plus).setOnClickListener(this);
         contentView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         contentView.findViewById(R.id.dialog_button_reset).setOnClickListener(this);
         return contentView;
@@ -93,8 +119,9 @@
             // Reset only moves the bar to its midpoint. Nothing is saved until OK.
             levelSeekBar.setProgress((int) (0.5f * levelSeekBar.getMax()), false);
         } else if (id == R.id.shake_level_minus) {
-            // Each step moves one position and is clamped to the range 0 to max, so extra taps at
-            // either end change nothing.
+            // Each step moves one position. The button is normally disabled at its end of the bar,
+            // and the clamp to the range 0 to max makes sure that an extra tap there changes
+            // nothing.
             int number = Math.max(0, levelSeekBar.getProgress() - 1);
             levelSeekBar.setProgress(number, false);
         } else if (id == R.id.shake_level_plus) {
